Nickname and email are supposed to be stored without surrounding blanks, and a value made only of blanks should count as empty. Today only ASCII whitespace is stripped. A full-width space (U+3000), which Japanese keyboards produce readily, or a no-break space survives at either end. A nickname typed as a single full-width space is stored as non-empty, and an email of only such spaces makes the profile report a registered email. Both values should lose leading and trailing blanks of these kinds too, so that "only blanks" really ends up empty.

Both `setNickname` and `setEmail` normalise their argument the same way. A null becomes an empty string, and anything else goes through `String.trim()`. `trim()` removes only characters at or below U+0020, meaning the ASCII space and the control characters. It leaves U+3000, the ideographic or full-width space, in place. It also leaves U+00A0, the no-break space. Users of a Japanese-language app type full-width spaces all the time, often by accident when the input method is in full-width mode. So the normalisation the class promises falls short for exactly the input it most often sees.

The effect shows most plainly in `isRegistedEmail`, which returns `_email.length() > 0`. Take an email field holding one full-width space. The present code stores that single character, so `isRegistedEmail` returns true. The config screen checks `!"".equals(mProfile.getEmail())` and so also treats it as a registered address. With the fix the stored value is "" and both checks say there is no email. A nickname such as "Hana" with a full-width space on each side is stored today with both spaces and shown that way. After the fix it is stored as "Hana". The validation code reads `getNickname()` and probably checks it for emptiness or length, so it should then judge the real name rather than the padding.

I want one shared helper that both setters call, because the two setters already carry the same logic twice. Keeping the rule in one place means nickname and email cannot drift apart. The helper keeps the null-to-empty behaviour. It walks inward from both ends while the character counts as a blank, then takes the substring between them.

The blank test is `c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first clause keeps everything `trim()` removed before, control characters included, so no value that used to be stripped stops being stripped. `Character.isWhitespace` adds the Unicode separators that Java treats as whitespace, U+3000 among them. `Character.isSpaceChar` adds the no-break spaces, which `isWhitespace` deliberately excludes. I considered a regular expression with `\s` or a character class. But `\s` in Java matches only ASCII whitespace unless a Unicode flag is set, which makes the intent less obvious. A regex is also heavier than a loop for a value set this rarely. Java 11's `String.strip()` would handle full-width spaces, but it is not safe to assume that runtime on this platform. It would also miss U+00A0.

Only leading and trailing blanks go. A nickname with a full-width space in the middle, as in a given name and family name, keeps that space. I do not want to rewrite what the user meant inside the value. Nothing else about the setters changes. Null still becomes "", and ASCII-padded input such as "  x " still becomes "x". `isRegistedEmail` keeps its body, and it still throws if `setEmail` has never been called. I leave that alone because it is a separate matter from what counts as a blank.

The comments must follow the change. The file header says the two fields are "trimmed". The inline comment in `setNickname` talks about trimming spaces. The javadoc of `isRegistedEmail` says "only spaces give false". All three should describe stripping blanks, full-width spaces included. Other fields, such as `_appName`, `_secretKey`, `_device` and `_sex`, are documented as stored as is, and they stay that way.

Stored data may still hold padded values written before this fix. The preferences layer probably builds the `Profile` through these same setters when it loads. If so, such values get cleaned on the next read without any migration, and the format of what is stored does not change.

A test should cover several cases. Null gives "". ASCII-padded "  x " gives "x". A full-width space on each side of "Hana" gives "Hana". A lone U+3000, and a lone U+00A0, each give "" with `isRegistedEmail` false. An inner full-width space survives. An input of only control characters, such as a tab and a newline, still gives "" as it did before.

@@ -1,7 +1,7 @@
 /*
  * Plain holder of user profile values: ints, strings, dates and three Boolean flags. Only nickname
- * and email are normalised, trimmed and with null turned into an empty string; every other setter
- * stores its argument as is.
+ * and email are normalised: leading and trailing blanks, full-width spaces included, are stripped
+ * and null is turned into an empty string; every other setter stores its argument as is.
  */
 package jp.co.obraria.apps.lifestyle.cal.entity;
 
@@ -38,13 +38,8 @@
 
 
     public void setNickname(String name){
-        if(name !=null){
-            // Trimming means a name made only of spaces is stored as an empty string.
-            _nickname = name.trim();
-        }
-        else{
-            _nickname = "";
-        }
+        // Stripping blanks means a name made only of spaces, full-width ones included, is stored as an empty string.
+        _nickname = stripBlanks(name);
     }
 
     public String getNickname(){
@@ -144,12 +139,7 @@
     }
 
     public void setEmail(String email){
-        if(email != null){
-            _email = email.trim();
-        }
-        else{
-            _email = "";
-        }
+        _email = stripBlanks(email);
     }
 
     public int getEnq1(){
@@ -196,12 +186,36 @@
     }
 
     /**
-     * True once setEmail has stored a non-empty trimmed value, e.g. "  x " becomes "x" and gives
-     * true, while null or only spaces give false; before any setEmail call _email is null and this
-     * throws NullPointerException.
+     * True once setEmail has stored a non-empty value after stripping blanks, e.g. "  x " becomes "x"
+     * and gives true, while null or only blanks (full-width spaces included) give false; before any
+     * setEmail call _email is null and this throws NullPointerException.
      */
     public Boolean isRegistedEmail()
     {
         return _email.length() > 0;
     }
+
+    /**
+     * Drops leading and trailing blanks and turns null into an empty string. Besides everything
+     * String.trim removes, this strips Unicode space characters such as the full-width space
+     * U+3000 and the no-break space U+00A0, which trim keeps. Blanks inside the value stay.
+     */
+    private static String stripBlanks(String value){
+        if(value == null){
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while(start < end && isBlank(value.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlank(value.charAt(end - 1))){
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c){
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
